Every put on the preference helper opens its own editor and applies it at once, so values that belong together, such as a token and its expiry time, are saved as separate units. A reader can see one without the other, and each put starts its own background write. I want callers to be able to group several puts so that they are applied together in a single step. Nesting should be allowed, and it should be possible to drop a group that was started. Existing single puts must behave exactly as they do now.

Today each of the five put methods (putString, putInt, putLong, putFloat, putBoolean) does the same three things. It gets a fresh SharedPreferences.Editor from getPreferences().edit(), stores one value, and calls editor.apply(). The comment in putString already states the consequence: apply updates memory at once and writes in the background, and because each put has its own editor, related values are not saved as one unit. Nothing in the helper lets a caller change that.

Suppose a caller stores a session with putString("user", "x") and then putLong("expiry", 5). That is two editors and two applies. After the first apply, another reader of the same preferences file sees "user" as "x" while "expiry" still holds its old value, or no value. Two background writes are also queued. The Android API already solves this, because one editor can hold many changes and apply them together. The helper simply never keeps an editor open across calls.

The caller could work around this with getPreferences().edit(), since that method is public. But then the caller gives up the helper's typed put methods and has to repeat the editor handling everywhere. I would rather the helper's own puts join a group. My plan is to add beginBatch and endBatch. While a batch is open, every put writes into one shared editor and skips its own apply. When the outermost endBatch runs, that editor is applied once.

I considered a method that takes a map of keys to values and writes them in one editor. The typed puts argue against it. The map would have to hold Object values, and each one would need a type check before it went into the right editor call, which throws away the type safety the separate put methods give. I also considered a callback interface that receives the editor. That ties callers to an extra type and still pushes them onto the raw editor. Wrapping the existing puts keeps every current call site unchanged and lets a group use the same methods.

To keep the five puts uniform, I will route them through two private helpers. openEditor returns the shared batchEditor when one is open, and otherwise a fresh getPreferences().edit(). finishEdit applies the editor only when it is not the shared one. Outside a batch, batchEditor is null, so the fresh editor is never equal to it and is applied at once, exactly as today. Inside a batch, the shared editor is returned and finishEdit leaves it alone. Each put keeps its own typed editor call, and apart from the comment in putString only its first and last lines change.

Nesting matters because one method that opens a batch may call another that also opens one. A plain boolean would let the inner endBatch apply the outer batch's changes too early. So I will keep a batchDepth counter. beginBatch creates the editor only when the depth is 0, and then increments the depth. endBatch decrements it and applies only when it returns to 0. An endBatch with no open batch is a caller error, and it throws IllegalStateException rather than silently doing nothing. That way an unbalanced pair shows up immediately.

Dropping a batch is needed for the case where a caller fails halfway through a group and does not want a partial result saved. cancelBatch sets batchEditor to null and batchDepth to 0 without calling apply, so the pending values are simply discarded. I will have it close all nesting levels at once. Partly undoing an inner level is not something a single SharedPreferences editor can express, because the editor has no savepoints. If no batch is open, cancelBatch does nothing.

There is an edge case in beginBatch when the context has not been set. getPreferences() throws NullPointerException there, just as every get and put already does. Because I create the editor before incrementing the depth, a failed beginBatch leaves the depth at 0, and the helper stays consistent. In endBatch I take the editor into a local and clear the field before calling apply. That way the helper is already out of batch mode when the changes go out.

Reads inside a batch need a clear rule. The getters all go through getPreferences(), and SharedPreferences only shows an editor's changes after apply. So during a batch, getInt("a", 0) still returns whatever "a" held before the batch, even after putInt("a", 1). It returns 1 only after the outermost endBatch. I will state this in the beginBatch documentation rather than try to overlay pending values. Overlaying would mean mirroring the editor's contents in the helper, and removing keys would complicate that later.

A few things are out of scope. If setContext or getPrefsName were to change while a batch is open, the pending editor still belongs to the old preferences file. That is an unusual sequence, and the existing comment on getPrefsName already requires a stable name. The batch state is also plain fields without locking, so I will document that a batch should not be used from several threads at once. Adding synchronization would cost every single put a lock that today's callers do not need.

The comment in putString becomes partly false, because puts no longer always use their own editor. I will reword it. The sentence about apply stays. The rest will say that outside a batch each put uses its own editor and applies at once, while inside a batch the value waits in the shared editor until the outermost endBatch. Two new fields, batchEditor and batchDepth, sit next to context with short comments.

The change lands in seven places: the new fields, the five put methods, and the new public and private methods at the end of the class. No public name changes, and no method loses its existing behaviour. The stored file format is untouched, because the same keys and value types are written through the same editor calls.

A test should pin down several behaviours. Outside a batch, a putInt is visible to getInt right away, as today. Inside a batch, a put is not visible until the outermost endBatch, and then all grouped values appear together. With two nested beginBatch calls, the inner endBatch does not apply anything. After cancelBatch, none of the pending values exist and later puts apply immediately again. An endBatch with no open batch throws IllegalStateException. Finally, a beginBatch before setContext throws and leaves the depth at 0, so a later unbatched put still applies normally.

@@ -14,6 +14,16 @@
      */
     private Context context;
 
+    /**
+     * Editor shared by all puts while a batch is open, or null outside a batch.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch.
+     */
+    private int batchDepth;
+
     public PreferenceHelper() {
     }
 
@@ -28,36 +38,37 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
         // apply updates memory at once and writes to disk in the background, without reporting
-        // failure. Each put uses its own editor, so related values are not saved as one unit.
-        editor.apply();
+        // failure. Outside a batch each put uses its own editor and is applied at once; inside a
+        // batch the value waits in the shared editor until the outermost endBatch.
+        finishEdit(editor);
     }
 
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     /**
@@ -119,5 +130,55 @@
         this.context = context;
     }
 
+    /**
+     * Starts collecting puts into one editor so they are saved as one unit. Calls may nest; the
+     * values are applied together when the matching outermost endBatch is called. Until then
+     * gets still return the values stored before the batch. Not safe for use from several
+     * threads at once.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = getPreferences().edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When the outermost batch ends, all values put since
+     * beginBatch are applied together.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every value put since the outermost beginBatch and closes all open batches. Does
+     * nothing if no batch is open.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : getPreferences().edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
 
 }
